When the brand's activity page is first opened without a network, or its first request fails, it shows an error view and stays there until someone taps it. Leaving the page and returning with a working connection changes nothing, which makes the page look broken. The first load should start again by itself whenever the page is shown again with a network and has still not had a successful first load. A page that has loaded, or is still loading, must not be requested again. Retrying from the no-network view should also show the loading view, as other retries do.

The first load has one automatic chance. When the page first becomes visible with a network, a posted Runnable calls showLoading and getListOrder. Without a network, toggleNetworkError puts up the error view, and its click listener is the only way forward. The hook that runs on later visits, onUserVisible, has an empty body, so coming back to the page does nothing at all. A request that goes out and fails ends the same way: onError calls hideLoading and then showError, and again only a tap moves things on.

This matters because of how the page is used. BrandDetailActivity puts the fragment into a list of fragments under the name "活动", so it is probably one tab among several, and moving away and back is ordinary behaviour there. Someone who loses the connection briefly, looks at another tab and returns reasonably expects the list to appear. The place to act is onUserVisible, since that is the moment the person is looking at the page again.

What that method lacks is knowledge of whether a first load is still owed. I want a single boolean, firstLoadFailed, that becomes true in the two places where the first load gives up: the no-network branch and the first-load branch of onError. It goes back to false the moment a new first load starts. The flag therefore means that no first page has arrived and none is on its way, which is exactly the condition for trying again.

The existing fields tempt me to skip the flag, but they don't answer the question. Testing adapter for null looks close, yet it is probably also null while the first request is still travelling, so a quick switch between tabs would send a second request alongside the first. Testing isRefresh is worse, because it is false both after a good first load and after a failed one. Calling getListOrder on every visit is simplest of all, but it would reload a list that is already fine and could disturb the page the person had reached.

There are also three slightly different ways to start a first load. The Runnable calls showLoading and getListOrder; the error-view retry does the same after setting isRefresh to false and pageNum to 1; the no-network retry calls getListOrder alone and leaves the error view up while the request runs. A fourth variant would be one too many, so I put the fullest sequence into a private loadFirstPage and let all four callers use it. The visible side effect is that tapping the no-network view now brings up the loading view, which the task asks for.

Take a page opened offline. Under the present lines the error view appears, the person leaves, the connection returns, they come back, and onUserVisible runs with nothing in it, so the error view is still there. Under the new lines firstLoadFailed is true from the no-network branch, the connection check passes, and loadFirstPage sets the flag to false, isRefresh to false and pageNum to 1, shows the loading view and sends the request.

Now take a first request that fails with the message "timeout". Today showError displays that text and a return visit changes nothing. With the flag set just before hideLoading, the next visit with a network requests page 1 again. If that attempt fails too, onError sets the flag once more, so there is one attempt per visit and no loop while the person simply stays on the page. A failed pull goes through the other branch, keeps its toast and never touches the flag.

Order inside loadFirstPage matters. The flag is cleared before the request goes out, so if the page is hidden and shown while the answer is pending, onUserVisible finds false and stays quiet. If there is still no network on return, the condition fails, the flag stays true, and the error view remains available for a tap. I also check refreshLayout for null, because the visibility callback may arrive when the view is not bound; the flag survives that case and a later visit can use it.

A few comments need to follow. The one on isRefresh says only the error-view retry sets it back to false, which becomes the job of loadFirstPage. The note in the no-network branch speaks of tapping alone, and the class description mentions only the first time the page becomes visible.

Tests should pin down four cases: offline open then an online return sends exactly one request for page 1; an offline return sends none; a return during a pending first load sends none; and a return after a successful load sends none. A fifth, a failed first request followed by a visit, covers the onError side.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's paged order list in a vertical RecyclerView and loads it from BrandService the
- * first time the page becomes visible. Pull-to-refresh and load-more both call getListOrder and
+ * first time the page becomes visible. If that load fails or finds no network, it starts again when
+ * the page is next shown with a network. Pull-to-refresh and load-more both call getListOrder and
  * steer it through the shared fields pageNum, lastPageNum and isRefresh. pageNum picks the page,
  * lastPageNum lets a failed request roll pageNum back, and isRefresh decides whether a result ends
  * the pull animations or hides the full-page loading view. Rows accumulate in one list, and the
@@ -51,10 +52,16 @@
     SmartRefreshLayout refreshLayout;
     private EmptyCommonAdapter adapter;
     /**
-     * Becomes true once any refresh or load-more starts, and only the error-view retry sets it
-     * back to false, so later results end the pull animations instead of hiding the loading view.
+     * Becomes true once any refresh or load-more starts, and only loadFirstPage sets it back to
+     * false, so later results end the pull animations instead of hiding the loading view.
      */
     private boolean isRefresh = false;
+    /**
+     * Tells that no first page has arrived and none is on its way: the page was opened without a
+     * network, or the first request failed. onUserVisible reads it to decide whether to load
+     * again.
+     */
+    private boolean firstLoadFailed = false;
     private String brandId;
     private int pageNum = 1;
     /**
@@ -89,19 +96,18 @@
                 // thread's message queue instead of running it inside this callback.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override public void run() {
-                        showLoading("", true);
-                        getListOrder();
+                        loadFirstPage();
                     }
                 }, 0);
             }
         } else {
-            // Without a network the network-error view is shown. Tapping it retries only if the
-            // connection is back, and that retry leaves isRefresh false, so a success hides the
-            // loading view.
+            // Without a network the network-error view is shown. Tapping it, or coming back to the
+            // page later, starts the first load only if the connection is back by then.
+            firstLoadFailed = true;
             toggleNetworkError(true, new OnClickListener() {
                 @Override public void onClick(View view) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getListOrder();
+                        loadFirstPage();
                     }
                 }
             });
@@ -115,7 +121,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A page whose first load failed tries again each time it is shown. Without a network the
+        // error view stays as it is and can still be tapped.
+        if (firstLoadFailed && refreshLayout != null && NetUtils.isNetworkConnected(mContext)) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -253,7 +263,9 @@
                     refreshLayout.finishLoadmore();
                     ToastUtils.errorToast(mContext, message);
                 } else {
-                    // A failed first load or retry replaces the content with the error view.
+                    // A failed first load or retry replaces the content with the error view, and
+                    // the flag lets onUserVisible try again the next time the page is shown.
+                    firstLoadFailed = true;
                     hideLoading();
                     showError(message);
                 }
@@ -276,12 +288,22 @@
         super.showError(msg);
         toggleShowError(true, msg, new OnClickListener() {
             @Override public void onClick(View view) {
-                isRefresh = false;
-                pageNum = 1;
-                showLoading("", true);
-                getListOrder();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 as a first load, with the full-page loading view shown. The failure flag is
+     * cleared before the request goes out, so showing the page again while the request is under
+     * way does not send a second one.
+     */
+    private void loadFirstPage() {
+        firstLoadFailed = false;
+        isRefresh = false;
+        pageNum = 1;
+        showLoading("", true);
+        getListOrder();
     }
 
     /**
